The restore tests leave gaps. The app-update broadcast is only checked for doing nothing after a user stop. Nothing shows that it restores the VPN when the system ended the service, or that boot stays off after a user stop. The "blocked restore" checks only look at the status, so a tunnel built and torn down again would go unnoticed. A missing notification action or restore notification fails with a bare null error far from its cause. Cover the missing cases, make the blocked-restore checks confirm that no tunnel is built, and make missing notifications fail with a clear message.

The class tests how the VPN comes back after the service has ended. There are four paths: the boot broadcast, the Restart and Disconnect actions of the service notification, the Connect action that is posted when a background restore is refused, and the rules that block a restore. The header comment lists these paths, and each test follows a fixed pattern. It starts from TileWidgetTest.connected(), usually ends the service through destroyed() so the kept config stays, then fires a broadcast or intent and waits for a status.

The coverage of the app-update path is lopsided. The only place ACTION_MY_PACKAGE_REPLACED appears is the tail of restoreNeedsConsentAndNoUserStop. There it is sent after a user stop and must leave the status at disconnected. The method's comment ("after a user stop the app update restores nothing") and the class comment treat the user stop as the thing that blocks the restore. That implies the same broadcast restores the VPN when no user stop was recorded. Nothing checks that positive case. A receiver that ignored the package-replaced action altogether would pass every test here.

Boot has the opposite gap. bootRestores shows that boot brings the VPN back after destroyed(), and the consent test shows that boot does nothing without consent. No test shows that boot respects a user stop. Together those two cases would pin the rule from both sides for both broadcasts. So I want two new tests. packageReplacedRestores mirrors bootRestores with the app-update action. bootAfterUserStopRestoresNothing stops through the channel's stop call, the same call the consent test treats as a user stop, then sends ACTION_BOOT_COMPLETED.

The "restores nothing" checks are weaker than they read. After send(), which broadcasts and settles, the tests call host.awaitStatus("disconnected"). If the status is already disconnected, that wait probably returns at once. It cannot tell "nothing happened" apart from "a tunnel was built and the session failed or was torn down before settling ended". The class comment states that Device.Tunnel.KEPT grows by one for each tunnel built, and notificationRestartAndDisconnect already uses that count to prove a stale Restart builds nothing. I apply the same measure to every blocked restore. I read the size before the broadcast and assert it unchanged afterwards.

This applies in three places. In the consent test, I read the count right after ShadowVpnService.setPrepareResult(new Intent("consent")) and compare it after the boot broadcast. At the tail of the same test, I read a second count after the stop and before the package-replaced broadcast. The connect in between, through the given activity, builds a tunnel, so reusing the first count would be wrong; I keep a separate local, stopped. The new boot-after-user-stop test uses the same pattern with its own local.

The other weakness is in how the notification tests find what they need. notificationRestartAndDisconnect scans every notification for actions titled Restart and Disconnect. Its comment admits that "a missing action fails later with a null". If the service notification loses its Disconnect action, disconnect stays null. The test then runs the stale-copy broadcast, sends Restart, waits for a new tunnel and for connected. Only then does disconnect.send() throw a NullPointerException. The failure says nothing about which action was missing, and it comes after the VPN has been restarted.

refusedRestorePostsConnect has the same shape. If nothing is posted on the "nexoro_vpn_restore" channel, off stays null and the test dies on off.extras. No message says that the restore notification was never posted.

I fold both scans into small private helpers next to send() and destroyed(). action(String title) walks the same list from shadowOf on the NotificationManager and keeps the last action whose title matches. It then asserts non-null with the message "no notification action titled " plus the title, and returns the PendingIntent. restoreNotification() keeps the last notification whose channel id is "nexoro_vpn_restore" and asserts it is non-null with "no notification on the restore channel". Both keep the current "last one wins" rule, so a test that passes today finds the same object. The only difference is where and how a missing item fails. This needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports.

One alternative is to keep the inline loops and put an assertNotNull after each. That would keep both scanning loops inline in a file that already repeats the getSystemService cast twice. The helpers also fit the file's existing style, which already keeps send and destroyed as small private wrappers with a short comment. Another alternative is to match on a notification id instead of the title. That would depend on a constant from the service that this file does not use, and the titles are what the user sees.

Example one: suppose the service notification carried only Restart. Today restart is set and disconnect stays null. The stale broadcast and restart.send() run, the status reaches connected, and the test fails on disconnect.send() with a NullPointerException and no message. With the helper, action("Disconnect") fails before anything is sent, with "no notification action titled Disconnect".

Example two: suppose the connected session left Device.Tunnel.KEPT at some size n when the user stops it. In the new boot test that count is read after the stop, the boot broadcast is sent, and the status must stay disconnected. The size must still be n, not n plus one. In the consent test the first count is read after destroyed(), so it equals the size left by TileWidgetTest.connected(). The boot broadcast without consent must leave it there.

Edge cases follow from the shared service state that the class comment warns about. Service state lasts across tests, so packageReplacedRestores ends with the stop call, tagged "the next test starts stopped", like bootRestores and refusedRestorePostsConnect. The new boot test already ends disconnected, so it needs no extra stop. It awaits disconnected after its own stop, before taking the count, so a teardown still in flight cannot be mistaken for a restore. I do not change any existing assertion, wait or order. The refused and given activities, the stale generation copy and the consent flow all keep their checks. The "last one wins" rule stays, and the comments that describe the scans are reworded to say that a missing item now fails at once with its title or channel.

The class header needs one change. It names "the boot broadcast" as a restore path, and now the app update is covered as a restore path as well, so I say "the boot and app-update broadcasts". The rest of the header still holds: every test, including the two new ones, starts from connected(), and the ones that end connected call stop.

What the new cases pin down is the restore rule for both broadcasts. A kept config without a user stop is restored by boot and by the app update, and a user stop blocks both, with no tunnel built. One thing still needs checking: whether the package-replaced action is handled by NexoroVpnRestoreReceiver, as boot is. The consent test's wording suggests it probably is. If it is not, packageReplacedRestores will expose that the app update never restores at all.

@@ -1,5 +1,5 @@
 /*
- * Covers the ways the VPN comes back after the service has ended: the boot broadcast, the Restart
+ * Covers the ways the VPN comes back after the service has ended: the boot and app-update broadcasts, the Restart
  * and Disconnect actions of the service notification, the Connect notification that is posted when
  * a background restore is refused, and the consent and user-stop rules that block a restore. Each
  * test starts from TileWidgetTest.connected() and usually ends the service with destroyed(), which
@@ -10,6 +10,7 @@
 package st.nexoro.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,30 @@
         host.awaitStatus("disconnected");
     }
 
+    // Returns the intent of the last posted notification action with this title; if several
+    // match, the last one wins, and a missing action fails here with its title.
+    private PendingIntent action(String title) {
+        PendingIntent found = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (n.actions != null) for (Notification.Action a : n.actions) {
+                if (title.contentEquals(a.title)) found = a.actionIntent;
+            }
+        }
+        assertNotNull("no notification action titled " + title, found);
+        return found;
+    }
+
+    // Returns the last notification posted on the restore channel, failing here when there is
+    // none.
+    private Notification restoreNotification() {
+        Notification off = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if ("nexoro_vpn_restore".equals(n.getChannelId())) off = n;
+        }
+        assertNotNull("no notification on the restore channel", off);
+        return off;
+    }
+
     // After boot NexoroVpnRestoreReceiver restores the VPN from the kept config.
     @Test
     public void bootRestores() throws Exception {
@@ -64,20 +89,39 @@
         host.call("nexoro/vpn", "stop", null); // the next test starts stopped
     }
 
+    // After an app update NexoroVpnRestoreReceiver restores the VPN from the kept config, as boot
+    // does, when no user stop was recorded.
+    @Test
+    public void packageReplacedRestores() throws Exception {
+        Host host = TileWidgetTest.connected();
+        destroyed(host);
+        send(host, Intent.ACTION_MY_PACKAGE_REPLACED);
+        host.awaitStatus("connected");
+        host.call("nexoro/vpn", "stop", null); // the next test starts stopped
+    }
+
+    // After a user stop boot restores nothing and builds no tunnel, even though the service was
+    // connected before.
+    @Test
+    public void bootAfterUserStopRestoresNothing() throws Exception {
+        Host host = TileWidgetTest.connected();
+        host.call("nexoro/vpn", "stop", null);
+        host.awaitStatus("disconnected");
+        int tunnels = Device.Tunnel.KEPT.size();
+        send(host, Intent.ACTION_BOOT_COMPLETED);
+        host.awaitStatus("disconnected");
+        assertEquals(tunnels, Device.Tunnel.KEPT.size());
+    }
+
     // The notification's Restart restarts the current session (one built for another session is ignored),
     // and its Disconnect stops the VPN.
     @Test
     public void notificationRestartAndDisconnect() throws Exception {
         Host host = TileWidgetTest.connected();
-        // Scans every notification for actions titled Restart and Disconnect; if several match,
-        // the last one wins, and a missing action fails later with a null.
-        PendingIntent restart = null, disconnect = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (n.actions != null) for (Notification.Action a : n.actions) {
-                if ("Restart".contentEquals(a.title)) restart = a.actionIntent;
-                if ("Disconnect".contentEquals(a.title)) disconnect = a.actionIntent;
-            }
-        }
+        // Takes the Restart and Disconnect actions from the posted notifications; a missing one
+        // fails here, before anything is sent.
+        PendingIntent restart = action("Restart");
+        PendingIntent disconnect = action("Disconnect");
         int tunnels = Device.Tunnel.KEPT.size(); // a restart builds a new one
         Intent saved = shadowOf(restart).getSavedIntent();
         // Sends a copy of Restart whose generation is one higher than the saved one, so a saved 5
@@ -106,11 +150,8 @@
         // Arms the Refuse shadow so that the job's next restore attempt is refused.
         Device.Refuse.next = true;
         ((JobService) host.service(VpnKeepAliveJob.class).get()).onStartJob(null);
-        // Keeps the last notification found on the restore channel.
-        Notification off = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("nexoro_vpn_restore".equals(n.getChannelId())) off = n;
-        }
+        // Keeps the last notification found on the restore channel; none fails here.
+        Notification off = restoreNotification();
         assertEquals("VPN is off", off.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Connect", off.actions[0].title.toString());
         off.actions[0].actionIntent.send();
@@ -127,8 +168,10 @@
         // A non-null prepare result makes VpnService.prepare return an intent, meaning VPN consent
         // is not held.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
+        int tunnels = Device.Tunnel.KEPT.size(); // a refused boot restore builds none
         send(host, Intent.ACTION_BOOT_COMPLETED);
         host.awaitStatus("disconnected");
+        assertEquals(tunnels, Device.Tunnel.KEPT.size());
         app.sendBroadcast(new Intent("st.nexoro.vpn.WIDGET_TOGGLE").setPackage(app.getPackageName()));
         // Runs the main looper so that the widget receiver handles the broadcast before the
         // started activity is read.
@@ -152,8 +195,11 @@
         shadowOf(given).receiveResult(shadowOf(given).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         host.awaitStatus("connected");
         host.call("nexoro/vpn", "stop", null);
-        // After the user stop, the package-replaced broadcast must restore nothing.
+        // After the user stop, the package-replaced broadcast must restore nothing and build no
+        // tunnel.
+        int stopped = Device.Tunnel.KEPT.size();
         send(host, Intent.ACTION_MY_PACKAGE_REPLACED);
         host.awaitStatus("disconnected");
+        assertEquals(stopped, Device.Tunnel.KEPT.size());
     }
 }
